Registering the KouBei business channels leaves no trace. When init runs, every row is written into the caller's name and index maps with a plain put. Whatever those maps held under the same name or index is dropped without a word, whether it is the same channel from an earlier call or a different channel from some other registration. Nothing records how many channels were registered either. We want init to report what it registered, to quietly note routine refreshes, and to warn loudly whenever a different channel is pushed out of either map. That makes misrouted sync messages traceable to their cause.

Today init walks the enum constants in declaration order and builds one new Biz for each. It copies the name, index and four flags, and maps the dimension so that DEVICE stays DEVICE and anything else becomes USER. It then puts the same instance into bizNameCache under the name and into bizIndexCache under the index. Both puts discard their return values. That return value is the only signal the maps give that something was already stored under the key, so the method throws away exactly the information someone would need when two channels compete for a slot.

Two different situations reach that path. The first is benign. The init javadoc says a repeated call replaces each entry with a newly built Biz, and in that case the old value describes the same channel: same name, same index. The second is not benign. The maps belong to the caller and may be filled from elsewhere, and the index column is a bare int typed by hand. Index 19 is skipped, and 15, 16 and 22 sit out of order after 30. A row added later with a clashing index, or a foreign registration under an index this table also uses, would leave bizIndexCache pointing at the wrong channel. Lookups by index would then resolve to the wrong Biz with no hint of why.

The file has no logging at all, and the only thing it may call beyond itself is the standard library. So I use java.util.logging, with one static Logger on the enum, created from the class name. A static field declared after the constants is fine here because only the static init method and the new static helpers touch it. The constructors never do, so enum initialisation order is no concern.

I considered rejecting duplicates by throwing, or by checking that the index is unique when the constants load. That would change behaviour that callers may rely on, because today a clash silently wins and the last put stays. The task is diagnostics, so every put still happens exactly as before and in the same order. I only look at what each put returns.

The deciding helper, reportReplaced, takes the kind of key, the key itself, the previous value and the new Biz. A null previous value means nothing was replaced and nothing is logged. If the previous value has the same bizName and the same bizIndex as the new one, it is a refresh. That is logged at FINE, behind an isLoggable check so that the descriptions are not built when FINE is off. Otherwise a different channel has just been lost from that map, which is logged at WARNING with a description of both the lost and the winning entry. The comparison calls equals on the new name, which always comes from an enum constant and is never null. A foreign Biz with a null name therefore counts as a conflict instead of throwing.

For each row I combine the two results with a non-short-circuit or. That way both the name map and the index map get their own report even when the first one already shows a conflict. A row counts as conflicted if either map lost a different channel. It counts as refreshed if something was replaced but both replacements were the same channel. Rows with no previous entry add only to the registered count.

A second, separate weakness is the dimension fallback. BizDimeEnum has a NULL constant that no row uses, and init quietly turns it into USER. If someone ever sets a row to NULL, that channel would be keyed by user without anyone noticing. I keep the mapping exactly as it is and log a WARNING when the source dimension is neither DEVICE nor USER, naming the channel and its original dimension. The comments on the mapping line and on BizDimeEnum are updated so they mention the warning.

To make the log lines readable, I add a small describe helper. It renders a Biz as its name and index joined by a hash, followed by its dimension and the four flags. It reads only fields that init itself assigns on Biz, so it depends on nothing the file does not already use. Indexes go into MessageFormat parameters as strings, so that a number is never reformatted with grouping separators.

Once the loop finishes, one INFO line reports three counts: rows registered, rows refreshed, and rows that replaced another channel. With the current table there are 37 rows, because indexes run from 1 to 38 with 19 missing. On a first call against empty maps, both puts return null for every row today and nothing happens. Under the new lines the same call produces no per-row output and a summary reading 37 registered, 0 refreshed, 0 replaced. On a second call with the same maps, the previous lines again overwrite silently. The new lines give 37 refreshed, and when FINE is enabled there are two FINE lines per row, one for each map.

A conflicting example: suppose the caller's bizIndexCache already holds, under index 5, a Biz named something other than devicelock-mycf. Today the devicelock-mycf row overwrites it and the other channel simply vanishes from index lookups. With the change, the same overwrite still happens. A WARNING also names index 5, shows the lost entry and shows devicelock-mycf#5 with dime DEVICE as the new one, and the summary's replaced count becomes 1.

Nothing a caller observes through the maps changes. The same instances land under the same keys in the same order, the method is still static and synchronized, its signature is untouched, and no new exception can arise from the logging path. The header comment gains a sentence saying that replaced entries and the final summary are reported. The init javadoc now explains which level each kind of replacement uses.

A test should pin down three things using an in-memory handler on the class logger. Empty maps yield a single INFO summary with 37 registered and no warnings. A second call yields 37 refreshed and no warnings. Pre-seeding either map with a differently named Biz under one of the table's keys yields exactly one WARNING for that map and a replaced count of 1, while the map afterwards still holds the table's Biz under that key.

@@ -3,11 +3,14 @@
  * user-or-device dimension. init turns the table into Biz records in two caller-owned maps. Each
  * constant, in declaration order, yields one new Biz, which is put into the map keyed by name and
  * the map keyed by index. Both maps therefore point at the same object for a given channel.
- * Existing entries under other keys are left untouched.
+ * Existing entries under other keys are left untouched. Entries that init replaces are reported
+ * through java.util.logging, together with a summary once all rows are in.
  */
 package com.alipay.mobile.rome.syncservice.sync.register;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 口碑业务配置
@@ -78,6 +81,11 @@
     final private boolean isBucket;
     final private BizDimeEnum bizDime;
 
+    /**
+     * Reports what init registers and any entry it replaces in the caller's maps.
+     */
+    private static final Logger LOGGER = Logger.getLogger(KouBeiBizConfigEnum.class.getName());
+
     private KouBeiBizConfigEnum(String bizName, int bizIndex, boolean isUpBiz, boolean isMultiple, boolean isPersist, boolean isBucket, BizDimeEnum bizDime){
         this.bizName = bizName;
         this.bizIndex= bizIndex;
@@ -91,10 +99,16 @@
 
     /**
      * The static synchronized modifier serializes calls to this method only, not other access to
-     * the maps. A repeated call replaces each entry with a newly built Biz.
+     * the maps. A repeated call replaces each entry with a newly built Biz. Each replaced entry is
+     * logged: at FINE when it describes the same channel (a repeated call), and at WARNING when a
+     * different channel held the name or index, since that entry is lost from the map. A summary
+     * line is logged at INFO once all rows are registered.
      */
     public synchronized static void init(Map<String, Biz> bizNameCache,Map<Integer, Biz> bizIndexCache){
 
+        int registered = 0;
+        int refreshed = 0;
+        int conflicts = 0;
         for (KouBeiBizConfigEnum bizEnum : KouBeiBizConfigEnum.values()) {
             Biz bizInfo = new Biz();
             bizInfo.bizName = bizEnum.bizName;
@@ -104,18 +118,69 @@
             bizInfo.isBucket = bizEnum.isBucket;
             bizInfo.isUpBiz = bizEnum.isUpBiz;
             // DEVICE maps to DEVICE, and anything else, including NULL, maps to USER. For example,
-            // DSB (index 33) becomes DEVICE and USB (index 32) becomes USER.
+            // DSB (index 33) becomes DEVICE and USB (index 32) becomes USER. Any dimension other
+            // than DEVICE or USER is logged as a warning before it falls back to USER.
             bizInfo.bizDime = bizEnum.bizDime==BizDimeEnum.DEVICE?Biz.BizDimeEnum.DEVICE:Biz.BizDimeEnum.USER;
+            if (bizEnum.bizDime != BizDimeEnum.DEVICE && bizEnum.bizDime != BizDimeEnum.USER) {
+                LOGGER.log(Level.WARNING, "init: biz {0} (index {1}) has dimension {2}, registered as USER",
+                        new Object[]{bizEnum.bizName, String.valueOf(bizEnum.bizIndex), bizEnum.bizDime});
+            }
 
             // One Biz instance is shared by both maps, so edits through either map are visible in
             // the other.
-            bizNameCache.put(bizEnum.bizName, bizInfo);
-            bizIndexCache.put(bizEnum.bizIndex, bizInfo);
+            Biz previousByName = bizNameCache.put(bizEnum.bizName, bizInfo);
+            Biz previousByIndex = bizIndexCache.put(bizEnum.bizIndex, bizInfo);
+            registered++;
+            if (previousByName != null || previousByIndex != null) {
+                // Non-short-circuit so that both maps are reported.
+                boolean conflict = reportReplaced("name", bizEnum.bizName, previousByName, bizInfo)
+                        | reportReplaced("index", String.valueOf(bizEnum.bizIndex), previousByIndex, bizInfo);
+                if (conflict) {
+                    conflicts++;
+                } else {
+                    refreshed++;
+                }
+            }
         }
+        LOGGER.log(Level.INFO, "init: registered {0} biz entries, {1} refreshed, {2} replaced another channel",
+                new Object[]{String.valueOf(registered), String.valueOf(refreshed), String.valueOf(conflicts)});
     }
 
     /**
-     * No row uses NULL, and init treats it as USER.
+     * Logs an entry that init has just replaced under the given key. Returns true when the replaced
+     * entry described a different channel, and false when there was none or it was the same one.
+     */
+    private static boolean reportReplaced(String keyKind, String key, Biz previous, Biz current) {
+        if (previous == null) {
+            return false;
+        }
+        boolean sameChannel = current.bizName.equals(previous.bizName) && current.bizIndex == previous.bizIndex;
+        if (sameChannel) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "init: refreshed biz by {0} {1}: {2}",
+                        new Object[]{keyKind, key, describe(current)});
+            }
+            return false;
+        }
+        LOGGER.log(Level.WARNING, "init: biz by {0} {1} replaced, lost {2}, now {3}",
+                new Object[]{keyKind, key, describe(previous), describe(current)});
+        return true;
+    }
+
+    /**
+     * Renders a Biz for log output as name#index followed by its dimension and flags.
+     */
+    private static String describe(Biz biz) {
+        return biz.bizName + "#" + biz.bizIndex
+                + "[dime=" + biz.bizDime
+                + ", up=" + biz.isUpBiz
+                + ", multiple=" + biz.isMultiple
+                + ", persist=" + biz.isPersist
+                + ", bucket=" + biz.isBucket + "]";
+    }
+
+    /**
+     * No row uses NULL, and init treats it as USER after logging a warning.
      */
     public static enum BizDimeEnum{
         USER,DEVICE,NULL
